Wrapped text breaks words in half. When a line of text runs out of room, the wrapper cuts at whatever character reached the edge. "hello" can end up as "hell" on one line and "o" on the next. Wrapped lines can also start with a stray space. This looks poor for any text written with spaces between words.

Callers should be able to ask for wrapping that moves a whole word to the next line instead, both when breaking text into lines and when drawing scrolling text. Character wrapping must stay the default, so existing screens and text without spaces look exactly as they do now.

Today breakLongMsg walks the message one character at a time and builds the current line in a StringBuilder. An '&' or '\n' ends the line outright. Otherwise, before appending a character it asks whether the line plus that character would exceed width, using font.stringWidth. If so, it pushes the line as it stands and starts a fresh one with the character. That check knows nothing about words. The break lands wherever the pixel budget ran out, even in the middle of a word. A space that happens to overflow becomes the first character of the next line, which shifts left-anchored lines by a space and unbalances centred ones.

drawScrollString sits on top of this. It asks for lines no wider than block[3] and draws lines 1 onward at block[1] or at the block's horizontal centre. Whatever breakLongMsg decides is exactly what appears on screen. So the fix belongs in the breaking, and drawScrollString only needs a way to pass the choice through.

I do not want to change the behaviour of the existing three-argument breakLongMsg or the six-argument drawScrollString. UITools and UIUtil call breakLongMsg with the small default font and a width. The main menu's story scroll uses drawScrollString and relies on the height it returns. Much of the game's text may well be written without spaces at all. For such text word wrapping changes nothing, but for mixed text a silent switch would move line breaks on screens nobody has asked to change. So word wrapping becomes an option.

I add a four-argument breakLongMsg that takes a wordWrap flag. The old signature delegates to it with false. drawScrollString gets a matching seven-argument form, and the old form delegates with false. Callers that want the new behaviour opt in per call site, and every existing call keeps compiling and producing the same lines.

I considered a static switch on Tools, similar to how PolygonImage is a public static. I rejected it because it would be global state. The system screens and the story scroll could then not differ, and forgetting to reset it would leak into other screens. A parameter is explicit and costs nothing.

The new logic runs only at the moment the overflow check fires. If wordWrap is on and the overflowing character is itself a space, the line is pushed as it is and the space is skipped. Nothing is carried over, so the next line starts with the following word.

Otherwise a small private helper, wrapPoint, finds where the line may end. It takes the last space in the line and steps back over any run of spaces before it. The result is the end of the text that precedes the final gap. If that position is greater than zero, the text up to it becomes a line. The line is then cut to what follows that point, with leading spaces stripped, so the partial word carries over. When there is no space, or only a leading one, wrapPoint gives zero or less and the word-wrap path does nothing.

After a successful cut there is a subtle case. The carried-over tail is usually short, but not always. A line like "a verylongword" cut at index 1 leaves "verylongword", and that plus the new character may still not fit. So after the cut I check the width once more and flush the tail if it still overflows. A single word wider than the whole width is then still cut by character, as it is today. There is no sensible alternative for such a word, and the check guarantees no drawn line exceeds the width.

I write that final flush as a single condition: the line is non-empty, and either no cut happened or the re-measured tail plus the character overflows. With wordWrap off, cut is always -1. The condition reduces to the line being non-empty, and the enclosing check already guarantees that. So the old path pushes the line and clears it exactly as before, with no extra stringWidth call. That keeps the default output identical character for character, which is the main property a test should pin down: for any message, font and width, the three-argument call equals the four-argument call with false.

An example helps. Suppose every character is 10 pixels wide and the width is 80, with the message "say hello world". Today the line grows to "say hell" at 80 pixels. Adding 'o' makes 90, so "say hell" is pushed and the next line grows from "o". " world" follows, and "o world" at 70 fits. The result is "", "say hell", "o world".

With wordWrap, the same overflow at 'o' finds the last space at index 3. "say" is pushed and "hell" is carried. "hello" grows on to "hello wo" at 80. 'r' overflows, the cut at index 5 pushes "hello" and carries "wo", and the result is "", "say", "hello", "world". A second example, "ab cd" at width 40, overflows on 'c' with the line "ab ". wrapPoint steps back over both spaces to 2, so "ab" is pushed without trailing spaces. The carried tail is empty, so the guard skips the extra flush and 'c' starts the new line.

Some edge cases. A line that starts with a space, possible after an '&', has its only space at index 0, and wrapPoint returns 0. That counts as no break, so an empty line is never emitted. Explicit '&' and '\n' breaks are untouched, and spaces after them are kept, because only width-driven breaks drop spaces. Line 0 is still the empty placeholder, so callers that start at index 1 keep working. The number of lines can differ from character wrapping when the option is on. drawScrollString already returns the height from lines.length, so scroll limits computed from that return value follow automatically.

Only the space character counts as a break point. Tabs and other whitespace do not appear to be used in the game's text, and treating hyphens as breaks would be a separate decision. The comments need adjusting too. The class comment mentions wrapping, so it now says by character or by word. The old breakLongMsg comment gains a sentence saying words are cut where the width runs out, and the new overloads describe what wordWrap does.

Tests should cover several things. The default path must be unchanged, including a long word and '&' breaks. The "say hello world" example should give the lines above under word wrap. An over-wide single word should still be cut by character. A space at the overflow point should be dropped, and runs of spaces should not leave trailing spaces on a wrapped line. Finally, the height drawScrollString returns must equal the line count minus one times the line height in both modes.

@@ -10,7 +10,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-/** Images, see-through fills, text wrapping and scrolling, and chance. */
+/** Images, see-through fills, text wrapping (by character or by word) and scrolling, and chance. */
 public class Tools {
 
 	private static final Random RANDOM = new Random();
@@ -72,9 +72,19 @@
 
 	/**
 	 * Breaks text into lines no wider than width; '&' and '\n' break a line too. Line 0 holds
-	 * nothing, so the text's lines are 1 to length - 1.
+	 * nothing, so the text's lines are 1 to length - 1. Words are cut wherever the width runs out.
 	 */
 	public static String[] breakLongMsg(String msg, Font font, int width) {
+		return breakLongMsg(msg, font, width, false);
+	}
+
+	/**
+	 * As breakLongMsg(msg, font, width), but with wordWrap a line that runs out of width ends
+	 * before its last space instead, so the word being written moves whole to the next line and
+	 * the spaces at the break are dropped. A word wider than width on its own is still cut
+	 * wherever the width runs out. Without wordWrap the lines are those of the plain form.
+	 */
+	public static String[] breakLongMsg(String msg, Font font, int width, boolean wordWrap) {
 		Vector lines = new Vector();
 		lines.addElement("");
 		StringBuilder line = new StringBuilder();
@@ -86,8 +96,23 @@
 				continue;
 			}
 			if (line.length() > 0 && font.stringWidth(line.toString() + c) > width) {
-				lines.addElement(line.toString());
-				line.setLength(0);
+				if (wordWrap && c == ' ') {
+					lines.addElement(line.toString());
+					line.setLength(0);
+					continue;
+				}
+				int cut = wordWrap ? wrapPoint(line) : -1;
+				if (cut > 0) {
+					lines.addElement(line.substring(0, cut));
+					line.delete(0, cut);
+					while (line.length() > 0 && line.charAt(0) == ' ')
+						line.deleteCharAt(0);
+				}
+				if (line.length() > 0
+						&& (cut <= 0 || font.stringWidth(line.toString() + c) > width)) {
+					lines.addElement(line.toString());
+					line.setLength(0);
+				}
 			}
 			line.append(c);
 		}
@@ -99,12 +124,33 @@
 	}
 
 	/**
+	 * Where a word-wrapped line may end: before the last run of spaces in line, or 0 or less
+	 * when there is no space with text before it.
+	 */
+	private static int wrapPoint(StringBuilder line) {
+		int end = line.lastIndexOf(" ");
+		while (end > 0 && line.charAt(end - 1) == ' ')
+			end--;
+		return end;
+	}
+
+	/**
 	 * Draws text wrapped to block {-, x, y, w, h}, its first line offset pixels below the
-	 * block's top and clipped to the block; answers the text's height.
+	 * block's top and clipped to the block; answers the text's height. Words are cut wherever
+	 * the block's width runs out.
 	 */
 	public static int drawScrollString(Graphics g, String str, int offset, short[] block, int anchor,
 			int color) {
-		String[] lines = breakLongMsg(str, dConfig.F_SMALL_DEFAULT, block[3]);
+		return drawScrollString(g, str, offset, block, anchor, color, false);
+	}
+
+	/**
+	 * As drawScrollString above, but with wordWrap whole words move to the next line, as
+	 * breakLongMsg does with wordWrap; the height answered counts the lines so broken.
+	 */
+	public static int drawScrollString(Graphics g, String str, int offset, short[] block, int anchor,
+			int color, boolean wordWrap) {
+		String[] lines = breakLongMsg(str, dConfig.F_SMALL_DEFAULT, block[3], wordWrap);
 		int lineHeight = FontDrawer.FONT_HEIGHT + 4;
 		g.setClip(block[1], block[2], block[3], block[4]);
 		int x = (anchor & Graphics.HCENTER) != 0 ? block[1] + block[3] / 2 : block[1];
